The image-loading switch can be read from the preferences store, but nothing in the store can change it. A settings screen that lets users turn images off, for example to save data, has nowhere to save that choice, and there is no way to go back to the default. The store should let callers turn image loading on or off and reset it to its default.

Today `isImageLoadingEnabled` reads `KEY_IMAGE_LOADING` with a default of true, so a value is only false once something writes false under that key. Nothing in this class ever writes that key. The credentials, the last-updated times and the launch count all have writers here, but the image switch has only a reader. Any caller wanting to turn images off would have to open the `preferencesStore` file itself and repeat the key. That defeats the point of a facade that owns the file and its keys.

I am adding two small static methods beside the reader. `setImageLoadingEnabled(boolean)` stores the choice with `putBoolean` and `commit`, the same way `setAllSeriesLastUpdated` and the other setters write. `resetImageLoading()` removes the key. I could reset by storing true, but removing the key is better. The store then looks exactly like a fresh install, and the default stays in one place, the getter's second argument. If the default ever changes, a reset follows it automatically. This matches how `clearCredentials` and `clearRefreshes` forget values by removing keys rather than writing placeholders.

Some examples. On a fresh install, `isImageLoadingEnabled()` returns true under both the present and the new code. After `setImageLoadingEnabled(false)` it returns false; today that state cannot be reached from this class at all. After `resetImageLoading()` the key is gone and the getter returns true again. Calling `setImageLoadingEnabled(true)` also makes it return true, but the value is stored, so a later change of default would not affect that user. That is the difference from a reset, and it is why the reset exists.

Nothing that reads the switch today changes. The key name, the stored type and the default all stay as they are. Probably `SeriesDetailActivity`, which checks `isImageLoadingEnabled()` before loading images, already honours whatever is stored. `clearRefreshes` removes only the last-updated keys and `clearCredentials` removes only the three login keys, so a stored choice survives both. The header comment currently lists the switch only as something held. I am rewording it to say the switch is on until set otherwise and can be reset to that default, so the comment stays accurate. Like every other method, both new methods need `initialize` to have run first.

A test should cover four things. A fresh store reports true. After setting false it reports false. After a reset it reports true and the key is absent from `getAll()`. A stored false survives `clearRefreshes` and `clearCredentials`.

@@ -1,8 +1,9 @@
 /*
  * Static facade over one private SharedPreferences file. It holds the user's name, token and
  * membership under the provider's keys, and last-fetch times for all series, for each series and
- * for each category under a prefix plus the id. It also holds the image-loading switch, the
- * install referrer and a launch count. Every method uses the preferences loaded by initialize, so
+ * for each category under a prefix plus the id. It also holds the install referrer, a launch
+ * count and the image-loading switch, which is on until set otherwise and can be reset to that
+ * default. Every method uses the preferences loaded by initialize, so
  * any call before it fails, and writes use commit, which blocks until the file is saved.
  */
 package com.elbenia.neo.android.util;
@@ -139,6 +140,23 @@
 		return preferences.getBoolean(KEY_IMAGE_LOADING, true);
 	}
 
+	/**
+	 * Turns image loading on or off. The stored choice is kept across launches, and neither
+	 * clearCredentials nor clearRefreshes removes it.
+	 */
+	public static void setImageLoadingEnabled(boolean enabled) {
+		preferences.edit().putBoolean(KEY_IMAGE_LOADING, enabled).commit();
+	}
+
+	/**
+	 * Forgets any stored choice, so image loading is back to its default, as on a fresh install.
+	 */
+	public static void resetImageLoading() {
+		// Removing the key, rather than storing true, leaves the default in one place: the
+		// fallback passed to getBoolean in isImageLoadingEnabled.
+		preferences.edit().remove(KEY_IMAGE_LOADING).commit();
+	}
+
 	public static InstallReferrer getInstallReferrer() {
 		// With no stored referrer, every campaign field reads as an empty string.
 		return new InstallReferrer(preferences.getString(KEY_INSTALL_REFERRER, ""));
